In a book's table of contents, tapping a heading, meaning an entry that has no parent, does nothing. In a long book every entry of every section is always listed, so reaching a late section means scrolling past all the earlier ones.

Let a tap on a heading hide the entries listed under it, up to the next heading, and let a second tap bring them back. Headings themselves stay in the list, and every catalog opens fully expanded. Tapping an ordinary entry must still open its page, and hidden sections should stay hidden when the screen is recreated, for example on rotation.

The click handler in this screen looks up the tapped entry and then asks one question: is its parent empty? If it is not, the handler builds an intent and starts the web activity for the entry. If it is, the handler finishes without doing anything, and the comment above the condition says as much. So a heading is a row that looks tappable, is delivered to the listener, and is then ignored. That ignored tap is the natural place for a fold.

The need comes from how the catalog is filled. initData keeps querying pages until one comes back short and puts every row into directoryList, which is also what the reader scrolls through. A book with a few hundred entries is therefore a few hundred rows, and nothing on the screen shortens it. Hiding the sections the reader does not care about turns the list into something close to an outline.

The first thing to settle is what belongs to a heading. I could match an entry's parent against the heading's id, but these lines only ever test the parent for emptiness, never its content, so I don't know that it holds an id rather than a title or a path. What I do know is the order of the rows. I take a heading's section to be everything after it until the next entry with an empty parent, which is also what a reader sees on the screen.

That rule has one assumption in it: the query must return a heading before its own entries. It probably does, since the rows are listed in that order as a table of contents, but it still has to be checked against real data. If some book stored all its headings first, folding any but the last would hide nothing. No page would become unreachable, because a second tap always brings hidden rows back.

The second decision is where the hidden rows go. directoryList does two jobs today: it is the list the user sees, and its size is the offset for the next page in initData. Once rows can be hidden, those jobs conflict. So I keep the full catalog in a separate list, allDirectories, and let directoryList hold only the rows on screen. Paging counts against the full list, so a fold can never shift an offset or end the loop early.

Keeping directoryList as the visible list, rather than the other way round, is deliberate. The adapter holds a reference to that very object, and the click listener indexes it with position minus one for the pull-to-refresh header. If I clear and refill it in place, both keep working without knowing about folding. Assigning a fresh list would leave the adapter on the stale one while the listener read the new one, and taps would open the wrong entries.

Take a catalog of six rows: heading A, entries a1 and a2, heading B, entries b1 and b2. Today a tap on A arrives as position 1, resolves to index 0, finds an empty parent and stops; the list remains six rows. With the fold, the same tap records A's id and refills the visible list as A, B, b1, b2. Position 2 used to resolve to a1 and now resolves to B, while position 3 resolves to b1 and opens its page. Tapping A again gives back all six rows in their original order.

Loading itself gives the same rows as before. For a book with 20 rows, the first query starts at offset 0 and brings 15, the second starts at 15 and brings 5, and the difference of 5 ends the loop. With nothing folded, the refill copies all 20 into the visible list, so a freshly opened catalog looks exactly as it does now. The adapter is set once after the loop, as it is today, only by way of the refill.

The refill is a single pass with one flag. On each heading the flag takes the value of whether that heading is folded, and the heading is always added. Any other entry is added only while the flag is false. The flag starts out false, so entries that come before the first heading are never hidden, and a flat book with no headings at all is unaffected. A heading with nothing beneath it can be tapped harmlessly: its id is recorded, but the list comes out the same.

I remember folded headings by id rather than by index. The id is already what the handler passes on as the uid, so it is probably unique within a book, and it still points at the right heading if the catalog is read again with more rows in it. If two headings did share an id they would fold together, which is odd but recoverable with one more tap.

The state has to survive recreation. onCreate runs again after a rotation and reloads the whole catalog, so without saving anything every section would spring open. The ids go into the instance state as a string list, which is why the field is declared as an ArrayList, and onCreate reads them back before initData runs, so the first fill already respects them. I check that the key is present, so a saved state without it just leaves everything expanded. I don't store folds permanently; a catalog opened afresh from the book stand carries no saved state and starts expanded.

After a fold the visible list changes and setAdapter is called again. That method probably builds the adapter on the first call and only notifies it afterwards, which is what a fold needs. It is worth confirming on a device that the notification gets through the list's animation wrapper, if there is one. Rows above the tapped heading don't move in the list, so the heading should stay under the finger unless the shortened list no longer fills the screen.

What I leave out is a marker on folded headings. The adapter draws the rows, and it would need to be told about the fold state, which is a change to another class. Two headings sitting directly next to each other already hint that something is folded away. A shared isHeading check serves both the refill and the click handler, so the two can't disagree about which rows fold and which open a page. The comments that describe directoryList as the whole catalog, or say that other taps do nothing, become false and are reworded.

A test should pin down the six-row case: fold A and expect A, B, b1, b2, then tap position 3 and expect the page for b1, then unfold and expect the original order. It should also cover entries before the first heading, folding both sections at once so that only A and B remain, and recreating the activity with A folded. One more case is worth having: a catalog of more than 15 rows recreated with its first heading folded, checking that every row is present once that heading is opened. That is the one that would catch paging by the visible size.

@@ -2,9 +2,11 @@
  * Shows the table of contents of one book in a list that has pulling to refresh turned off.
  * onCreate reads the book id from the "bookid" extra and the title from the "str" extra, wires the
  * views, then initData reads every directory row for that book from the local database into
- * directoryList. That same list backs the adapter and the click listener, so a list position maps
- * straight to an entry. Tapping an entry that has a parent opens the web activity for that entry,
- * and the back icon finishes the activity.
+ * allDirectories. directoryList holds the rows of it that are on screen, which leaves out the
+ * entries under folded headings. It backs both the adapter and the click listener, so a list
+ * position maps straight to an entry. Tapping an entry that has a parent opens the web activity
+ * for that entry, tapping a heading folds or unfolds the entries under it, and the back icon
+ * finishes the activity.
  */
 package com.selralix;
 
@@ -43,10 +45,25 @@
     private PullToRefreshListView bookcatalog_lv;
     private BookCatalogAdapter bookcatalogAdapter = null;
     /**
-     * Shared by the adapter and ItemClick; the adapter holds this same reference, so entries added
-     * here appear after notifyDataSetChanged.
+     * The rows on screen: allDirectories without the entries under folded headings. Shared by the
+     * adapter and ItemClick; the adapter holds this same reference, so the list is refilled in
+     * place and the change appears after notifyDataSetChanged.
      */
     private List<Books.Directory> directoryList = new ArrayList<Books.Directory>();
+    /**
+     * Every row of the catalog, in the order the database returns it. initData takes its query
+     * offset from the size of this list, so folding never removes anything here.
+     */
+    private List<Books.Directory> allDirectories = new ArrayList<Books.Directory>();
+    /**
+     * Key under which foldedHeadings is kept in the instance state.
+     */
+    private static final String FOLDED_HEADINGS = "foldedHeadings";
+    /**
+     * Ids of the headings whose entries are hidden. An ArrayList because that is what a Bundle
+     * stores.
+     */
+    private ArrayList<String> foldedHeadings = new ArrayList<String>();
     /**
      * Page size for each query, and also the stop test: a page returning fewer rows than this ends
      * loading.
@@ -62,8 +79,18 @@
                 R.layout.title);
         bookId = getIntent().getStringExtra("bookid");
         bookName = getIntent().getStringExtra("str");
+        // Restored before initData, so that the first fill already leaves out the hidden entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_HEADINGS)) {
+            foldedHeadings = savedInstanceState.getStringArrayList(FOLDED_HEADINGS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_HEADINGS, foldedHeadings);
     }
 
     private void initView() {
@@ -88,16 +115,53 @@
         int before;
         // With 30 rows the loop runs three times: 15, 15, then 0 rows, and the empty page ends it.
         do {
-        before = directoryList.size();
+        before = allDirectories.size();
         Cursor cursor = TableHandleQuery.getInstance().queryBookDirectory(
-                bookId, SIZE, directoryList.size());
+                bookId, SIZE, allDirectories.size());
         try {
-            directoryList.addAll(CursorUtility.getListDirectory(cursor));
+            allDirectories.addAll(CursorUtility.getListDirectory(cursor));
         } finally {
             cursor.close();
         }
-        } while (directoryList.size() - before == SIZE);
+        } while (allDirectories.size() - before == SIZE);
+        showDirectories();
+    }
+
+    /**
+     * Refills directoryList from allDirectories. Headings are always shown; the entries after a
+     * folded heading are left out up to the next heading. Entries before the first heading belong
+     * to none and are always shown.
+     */
+    private void showDirectories() {
+        directoryList.clear();
+        boolean folded = false;
+        for (Books.Directory directory : allDirectories) {
+            if (isHeading(directory)) {
+                folded = foldedHeadings.contains(directory.getId());
+                directoryList.add(directory);
+            } else if (!folded) {
+                directoryList.add(directory);
+            }
+        }
         setAdapter();
+    }
+
+    /**
+     * A heading is an entry without a parent; it has no page of its own to open.
+     */
+    private boolean isHeading(Books.Directory directory) {
+        return Utility.isStringNull(directory.getParent());
+    }
+
+    /**
+     * Hides the entries under the heading, or shows them again if they are hidden.
+     */
+    private void toggleHeading(Books.Directory heading) {
+        // remove returns false when the heading was not folded yet.
+        if (!foldedHeadings.remove(heading.getId())) {
+            foldedHeadings.add(heading.getId());
+        }
+        showDirectories();
     }
 
     private void setAdapter() {
@@ -123,9 +187,9 @@
             // positions are offset by one for the pull-to-refresh header
             Books.Directory directory = directoryList.get(position - 1);
             Log.i(tag, "directory:" + directory.toString());
-            // Only entries whose parent is not empty by Utility.isStringNull open a page; taps on
-            // other entries do nothing.
-            if (!Utility.isStringNull(directory.getParent())) {
+            // Only entries that have a parent open a page; a tap on a heading folds or unfolds the
+            // entries under it.
+            if (!isHeading(directory)) {
                 Intent intent = new Intent(BookCatalogActivity.this, OfficalSpecialWebActivity.class);
                 Bundle mBundle = new Bundle();
                 // The entry id goes into both the page url and "uid", and the book title is passed
@@ -138,6 +202,8 @@
                 mBundle.putInt("isBook", 1);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+            } else {
+                toggleHeading(directory);
             }
         }
     };
